The Review tests only look at the history inside the single Review instance they open. They never check that the history outlives that screen. It should survive a recreation such as rotation. Once deleted, it should stay empty when Review is opened again. A fresh search after deleting should start over rather than pile onto the old entries. The delete test also never checks that the confirmation dialog actually goes away after either button. These cases should be covered, because the history is shared state kept by Menu and is easy to break without any current test noticing.

The test class builds its fixture in one go. It clears the history by setting Menu.numrev to 1, creates a Menu, types "armée", presses search and then the review button, and builds a Review from the intent Menu started. The Menu is a local of the setup method and that intent is never stored, so no test can reach them afterwards. Every test therefore works with the one Review instance and can only ask what that instance shows.

That leaves a real gap. The setup comment calls the history static and says clearing it lets the search leave exactly three entries at slots 1 to 3. The delete test asserts that Menu.numrev goes back to 1. So the history lives in Menu, not in Review. What matters most about shared state like this is how it behaves across instances, and nothing pins that down. If Review started copying the history into its own fields, or deleting only cleared the adapter, every existing test would still pass.

I want three behaviours covered. First, a recreated Review shows the same twelve rows. Second, after the history is deleted, a newly built Review shows zero rows, not the old twelve. Third, after deleting, searching "armée" again in the same Menu and opening Review gives twelve rows laid out as before, not twenty-four. The third case is the one that uses numrev going back to 1: slots restart at 1, so the new entries overwrite rather than append.

To do this, the tests need the Menu and the intent that opened Review, so both become fields next to controller. I also split the setup body into two small helpers. One runs the search-and-review sequence on the stored Menu, so a test can repeat it. The other takes a controller and refreshes review, list and list2 from it. Without that second helper, every test that builds or recreates a Review would repeat the three findViewById lines, and it would be easy to assert against a stale list from the old activity. The setup method keeps its exact behaviour: it resets numrev, builds Menu, searches, takes the started intent and builds Review. Its comment about clearing the history still holds.

I considered simply building a second Menu in the new tests instead of keeping the first one. That would hide the point of the third case. The user stays on the same Menu, deletes in Review, comes back and searches again. Reusing the stored Menu matches that flow, and getNextStartedActivity on its shadow hands back the intent from the second review press.

For recreation, ActivityController.recreate returns the same controller, whose get now yields the new Review. Passing the controller back through the binding helper swaps in the new views. I check the count of 12 and the third entry's French, kana and romaji rows, the same values the first test checks. For example, position 8 is "armée" and position 9 is "  りくぐん" in the fresh Review, and they must stay so after recreation. Today nothing checks them there.

For the deleted case, I build a brand-new Review from the stored intent after pressing the positive button. Today the only zero-count check is on the same list whose adapter the delete just touched. The new check reads 0 from a list that got its data purely from Menu's state, which is the stronger claim.

For the search-after-delete case, the expected values follow from the setup comment and the existing assertions. Three entries make 12 rows, position 8 is "armée" and position 10 is "  陸軍". If deleting reset the adapter but not numrev, the second search would land at slots 4 to 6. That would yield 24 rows, and the new assertion of 12 would catch it.

Deleting appears three times, in the two new tests and in the positive half of the existing delete test. So a small helper opens the long-press dialog, presses the positive button and idles the main looper. I keep the existing delete test's own structure, though, because it also has to hold the dialog to check it.

That is the sharpening of the existing test. After each button press and idle, the dialog returned by longPress is asserted not to be showing. An AlertDialog button dismisses through a message posted to the main looper, which is what the existing idle call already runs, so the check fits the comment there. The count assertions of 12 and 0 and the numrev check stay as they are. The test gains a hold on the dialog and two assertFalse calls, which needs the assertFalse static import.

Holding the intent needs android.content.Intent imported. Those two imports are the only new dependencies; everything else called is Robolectric API or code the file already uses. The header comment currently lists what the class exercises and stops at single-instance behaviour, so I extend it to mention recreation and reopening after a delete. The remaining tests are untouched: four rows an entry, tapping word and kana rows, and quitting. They keep reading the review, list and list2 fields, which the binding helper fills exactly as the old inline lines did.

One edge to watch is ordering within the third test. The second search must run after the looper is idled following the delete, so that numrev is already 1 when Menu adds entries. The delete helper idles before returning, which guarantees that. The tests also stay independent of each other because setup resets numrev to 1 before every test, and each new test builds its own Menu through setup.

@@ -1,16 +1,20 @@
 /*
  * Exercises Review on a history built by a real search for "armée" in Menu: how entries are shown,
  * what tapping a word row or a reading row lists and speaks, how deleting the history through a
- * long-press dialog behaves, and that quitting shuts text-to-speech down.
+ * long-press dialog behaves, that the history outlives a recreated Review and stays gone once
+ * deleted, that a search after deleting starts the history afresh, and that quitting shuts
+ * text-to-speech down.
  */
 package jap.fre.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest
 {
+	Menu menu;
+	Intent intent;
 	ActivityController<Review> controller;
 	Review review;
 	ListView list;
@@ -42,11 +48,24 @@
 		// Clearing the static history first makes the search leave exactly three entries, at slots
 		// 1 to 3.
 		Menu.numrev = 1;
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		search();
+		intent = shadowOf(menu).getNextStartedActivity();
+		attach(Robolectric.buildActivity(Review.class, intent).setup());
+	}
+
+	/** Searches for "armée" in the stored Menu and taps its Review button. */
+	void search()
+	{
 		((EditText)menu.findViewById(R.id.word)).setText("armée");
 		menu.findViewById(R.id.search).performClick();
 		menu.findViewById(R.id.review).performClick();
-		controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/** Makes the given controller's Review, and its two lists, the ones the tests look at. */
+	void attach(ActivityController<Review> c)
+	{
+		controller = c;
 		review = controller.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
@@ -104,15 +123,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Confirms deletion through the long-press dialog and lets the posted work run. */
+	void delete()
+	{
+		longPress().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deleteEmptiesHistoryAndCancelKeepsIt()
 	{
-		longPress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the button posted before the list is checked.
+		AlertDialog dialog = longPress();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs any work the button posted before the list is checked,
+		// including the dialog's own dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(12, list.getCount());
-		longPress().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = longPress();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
 	}
@@ -126,4 +157,38 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void historySurvivesRecreation()
+	{
+		// The history lives in Menu, so the Review rebuilt by a configuration change shows the
+		// same rows as the one it replaces.
+		attach(controller.recreate());
+		assertEquals(12, list.getCount());
+		assertEquals("armée", list.getItemAtPosition(8));
+		assertEquals("  りくぐん", list.getItemAtPosition(9));
+		assertEquals("    rikugun", list.getItemAtPosition(11));
+	}
+
+	@Test
+	public void deletedHistoryStaysEmptyInNewReview()
+	{
+		delete();
+		// A Review opened afresh reads only Menu's history, so it must find nothing left.
+		attach(Robolectric.buildActivity(Review.class, intent).setup());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void searchAfterDeleteStartsHistoryAfresh()
+	{
+		delete();
+		search();
+		attach(Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup());
+		// Deleting put the slots back to 1, so the second search leaves the same three entries
+		// rather than adding three more after the old ones.
+		assertEquals(12, list.getCount());
+		assertEquals("armée", list.getItemAtPosition(8));
+		assertEquals("  陸軍", list.getItemAtPosition(10));
+	}
 }
